The error text under the password field on the login screen can be missing or wrong. If the server rejects a login soon after the last keystroke, the delayed validation of that keystroke erases the "invalid login" text, and the user sees no reason for the failure. If the password is edited while a login is running, the rejection is shown against the new password. The old rejection also stays up during a retry. A rejection should stay visible until the user edits the password or signs in again, and should only ever apply to the password that was sent.

The field `passwordErrorTextResId` has two independent writers. One is the delayed check that `passwordChanged` schedules through `postDelayedErrorText`, and the other is `signInBtnClicked`, which writes either a validation error or `R.string.invalid_login`. Neither writer looks at what the other has stored, so the last one to run wins, even when its answer is the less useful one.

The worst case is a quick rejection. Suppose the password is "orchid-42" and it passes `validatePassword`. The last keystroke schedules the delayed check, the user taps sign-in, and `loginUseCase.login` throws `LoginFailedException` before the check runs. The state then holds `R.string.invalid_login`. When the check runs, it computes `validatePassword("orchid-42")`, which is null, and stores that null. The rejection disappears, although the password has not changed since it was sent.

The second case is an edit during the request. Nothing in `passwordChanged` looks at `showProgressIndicator`, so an edit is accepted while a login is running, unless the fragment blocks input, which still has to be checked. If "orchid-42" is sent and the field then changes to "orchid-43", the failure handler puts `R.string.invalid_login` into a state whose password is "orchid-43". That password was never sent. If its delayed check has already run, the wrong text stays until the delayed check of the next edit or a failed validation replaces it.

There is a smaller version of the same problem on a retry. Starting a login only sets `showProgressIndicator`, so the rejection from the previous attempt stays up while the new one is running. If the retry then ends in a connection dialog, the field still claims that the login was invalid, although this attempt established nothing of the kind.

The rule I want is that `R.string.invalid_login` in the state always refers to the password in that same state. Three things enforce it: an edit drops the rejection in the same `reduce` that stores the new password, a new attempt clears the error text, and a rejection is stored only if `state.password` still equals the password that was sent. Once this holds, the delayed check can simply keep a rejection it finds, because that rejection must be newer than the last edit.

The obvious alternative is to cancel the entry for "password" in `delayedErrorTextJobs` when sign-in starts. I decide against it for two reasons. An edit made during the request schedules a fresh check, so changing the password and changing it back would still let that check wipe the rejection. Cancelling from inside `intent` would also touch a plain mutable map, probably from a different thread than the one `passwordChanged` uses. Letting the state decide makes the order of the two writers irrelevant. I also avoid a separate "rejected" flag in `State`, because the resource ID already carries that information and the parcelled fields can stay as they are.

Comparing passwords requires a fixed value for the attempt, so `signInBtnClicked` reads `state.password` once into a local and uses it for the validation, the login call and the comparison. At present the password is read separately for validation and for the call, so an edit between the two reads could send a value that was never validated. The same comparison belongs in the branch for an invalid password. Otherwise a late `reduce` could disable the button for a newer password that is valid, and only a further edit would enable it again.

With the new logic, the first example ends differently. The rejection of "orchid-42" is stored because the passwords match, and the delayed check sees `R.string.invalid_login` and keeps it. In the second example "orchid-43" does not match, so the state keeps whatever error text it has, and the delayed check for "orchid-43" judges that password on its own. The user then gets no message about "orchid-42", which I accept because that password is no longer in the field. `AnalyticsUtils.signInEvent(false)` still fires in both cases, since the login did fail.

One visible effect is that the rejection now vanishes on the first keystroke instead of after the delay. Length errors keep their delay, because the edit only drops the text when it is the rejection. Clearing the error when a login starts is safe, as the submitted password has just passed `validatePassword`, and an edit that slips in has its own check pending. `LoginFragment` calls `passwordChanged` and `signInBtnClicked`, and both signatures stay the same.

A test should use a fake `LoginUseCase` that throws `LoginFailedException` before the delay has elapsed, then let the delay pass and assert that `R.string.invalid_login` is still set. Others should edit the password while the login is suspended and assert that no rejection appears, edit after a rejection and assert that the text is null at once, and retry the same password and assert that the text is null while `showProgressIndicator` is true. A too-short edit should still get its error only after the delay.

@@ -2,7 +2,8 @@
  * Runs a login screen as an Orbit MVI container: UI events become intents that reduce an
  * immutable, parcelable State and post SideEffects for the view to act on. State starts from the
  * email in the navigation arguments and is kept in the SavedStateHandle. Each password edit
- * updates the button's enabled flag at once, while its error text goes through DelayedErrorText.
+ * updates the button's enabled flag and drops a login rejection at once, while its validation
+ * error text goes through DelayedErrorText.
  * Sign-in validates again, calls LoginUseCase with a progress indicator shown, and turns success
  * or each kind of failure into a Finish result, an inline error or a dialog.
  */
@@ -60,35 +61,44 @@
         reduce {
             state.copy(
                 password = value,
+                // A rejection belongs to the password that was sent, so an edit drops it at once.
+                passwordErrorTextResId = if (state.isLoginRejected()) null else state.passwordErrorTextResId,
                 signInBtnEnabled = validatePassword(value) == null,
             )
         }
-        // The lambda reads state.password, not value, so the error it sets matches whatever
-        // password is current when it runs.
+        // The lambda reads the current state, not value, so the error it sets matches whatever
+        // password is current when it runs, and a rejection received since the edit is kept.
         postDelayedErrorText(viewModelScope, "password") {
-            state.copy(passwordErrorTextResId = validatePassword(state.password))
+            state.copy(passwordErrorTextResId = state.delayedPasswordErrorResId())
         }
     }
 
     fun signInBtnClicked(): Job = intent {
         // Validation repeats here, so an invalid password never reaches the login call; the error
         // is shown at once rather than after a delay.
-        val errorResId = validatePassword(state.password)
+        // The password is read once, because the field can be edited while this intent runs.
+        val password = state.password
+        val errorResId = validatePassword(password)
         if (errorResId != null) {
             reduce {
-                state.copy(
-                    passwordErrorTextResId = errorResId,
-                    signInBtnEnabled = false,
-                )
+                if (state.password == password) {
+                    state.copy(
+                        passwordErrorTextResId = errorResId,
+                        signInBtnEnabled = false,
+                    )
+                } else {
+                    state
+                }
             }
             return@intent
         }
-        reduce { state.copy(showProgressIndicator = true) }
+        // The error of an earlier attempt says nothing about this one.
+        reduce { state.copy(passwordErrorTextResId = null, showProgressIndicator = true) }
 
         try {
             // A user is returned only on success; its isInRange() picks which Finish result is
             // posted.
-            val user = loginUseCase.login(state.email, state.password)
+            val user = loginUseCase.login(state.email, password)
 
             AnalyticsUtils.signInEvent(true)
             branchManager.logLoginEvent()
@@ -104,7 +114,14 @@
             when {
                 e is LoginManager.LoginFailedException -> {
                     AnalyticsUtils.signInEvent(false)
-                    reduce { state.copy(passwordErrorTextResId = R.string.invalid_login) }
+                    // A password edited since the request was sent has not been rejected.
+                    reduce {
+                        if (state.password == password) {
+                            state.copy(passwordErrorTextResId = R.string.invalid_login)
+                        } else {
+                            state
+                        }
+                    }
                 }
                 rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e) -> postSideEffect(SideEffect.DisplayNoConnectionDialog)
                 Utils.isNetworkException(e) -> postSideEffect(SideEffect.DisplayConnectionErrorDialog)
@@ -141,6 +158,17 @@
         return null
     }
 
+    /**
+     * True while the error text is the rejection of the password currently in the state.
+     */
+    private fun State.isLoginRejected(): Boolean = passwordErrorTextResId == R.string.invalid_login
+
+    /**
+     * Error for the delayed check: a rejection stays, anything else is validated afresh.
+     */
+    private fun State.delayedPasswordErrorResId(): Int? =
+        if (isLoginRejected()) passwordErrorTextResId else validatePassword(password)
+
     sealed class SideEffect {
         data object DisplayNoConnectionDialog : SideEffect()
         data object DisplayConnectionErrorDialog : SideEffect()
@@ -156,6 +184,7 @@
     data class State(
         val email: String,
         val password: String,
+        // R.string.invalid_login here always refers to the password above.
         val passwordErrorTextResId: Int? = null,
         val signInBtnEnabled: Boolean,
         val showProgressIndicator: Boolean = false,
